The observer wrapper always forwards every value to the wrapped function, null included. Several functions we wrap only make sense with a real value, so each one has to check for null itself, or risk failing when a source is set to null. Wrapping a function should be able to say "only call me with non-null values". Existing call sites must keep forwarding null exactly as they do today. Wrappers over the same function should still compare equal to each other and to other adapters over that function, whether or not nulls are skipped.

Today onChanged takes the value it is given and, whatever kind is, calls delegate.invoke(obj) with it. The comment inside says so plainly: the value is passed on unchanged, including null, and the result of invoke is discarded. Nothing in the class can filter a value before the wrapped function sees it. A LiveData that has been set to null therefore reaches the function with null. A function that expects a list, a state object or a flag must guard itself, or it fails inside invoke.

The wrapper is the natural place for this choice. It already stands between the source and the function. Callers build it with new ObserverWrapper(kind, function) and hand it to observe or to a mediator's addSource. What I want is a per-wrapper option, fixed at construction, that makes onChanged return early on null and leaves every other value alone.

I considered using kind for this, since it already selects a branch in every method. That would be a poor fit. Callers pass 1, 2 and 6 today, and the header comment promises that kind has no effect on behaviour, with any int, even above 10, ending in the same result. Giving certain kind values a null-dropping meaning would break that promise and tie a behaviour to magic numbers. It could also change what existing callers get if one of them already uses the chosen value. A separate boolean, skipNulls, is explicit and cannot collide with any kind.

To keep every current call working, the two-argument constructor stays and delegates to a new three-argument one with skipNulls set to false. The three-argument constructor assigns kind, delegate and skipNulls. A caller that passes only kind and a function gets exactly the old behaviour: null still reaches delegate. The new field is public and final like kind and delegate, so code that inspects a wrapper can see how it was built.

In onChanged the check goes before the switch: if skipNulls is true and obj is null, the method returns and delegate is never invoked. Putting it ahead of the switch means one test covers every kind rather than being repeated in twelve branches. The switch stays as it is, because nothing here asks to change how kind dispatches. The comment that says null is passed on needs rewording, since that now holds only when skipNulls is off.

Equality takes more thought. equals accepts any object that is both an Observer and a FunctionAdapter and compares only the function delegate. hashCode follows delegate alone. I am leaving skipNulls out of both. If I put it in, one of our wrappers could refuse an adapter of another type over the same function, while that adapter would still call ours equal, because its equals probably compares only function delegates. That would make equals asymmetric. The cost is that new ObserverWrapper(6, f) and new ObserverWrapper(6, f, true) compare equal, just as different kinds already do. A LiveData that treats equal observers as one registration would then probably keep only the first of the two. I will state this in the equals comment so nobody is surprised. hashCode stays consistent, since both methods still depend only on delegate, and its comment remains true.

One more comment needs care. The javadoc on delegate says a null delegate makes onChanged throw. With skipNulls set and a null value, onChanged returns before touching delegate, so that is no longer true in every case. I will narrow it to say onChanged throws for any value it passes on. The file header, which says onChanged hands each new value to delegate, needs the same qualification.

Take the value null first. Today new ObserverWrapper(1, f).onChanged(null) calls f.invoke(null). After the change that call behaves identically, because the two-argument constructor sets skipNulls to false. new ObserverWrapper(1, f, true).onChanged(null) returns without calling f at all. For the value "x", both wrappers call f.invoke("x"). For equality, new ObserverWrapper(0, f).equals(new ObserverWrapper(7, f, true)) is true, and both hash to f.hashCode().

Other edge cases are simple. An empty string, zero or an empty list is not null, so it always reaches the function. The option filters absence of a value, not emptiness. The field is final and read once per call, so there is no ordering concern between checking it and invoking. With a null delegate and skipNulls set, null values pass quietly while any non-null value still throws NullPointerException, as today.

A test should pin down the following. With the two-argument constructor, null reaches the delegate exactly once. With skipNulls true, the delegate is not called for null and is called once with the same object for a non-null value, for kinds inside and outside 0 to 10. Wrappers that differ only in skipNulls, or only in kind, are equal and have the same hash code. Equality also holds both ways against another FunctionAdapter that is an Observer over the same function.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to an androidx Observer. onChanged hands each new value to
- * delegate, and equality and hash code follow delegate, so two wrappers over the same function
+ * delegate, except that a wrapper built with skipNulls set drops null values without invoking
+ * delegate. Equality and hash code follow delegate only, so two wrappers over the same function
  * compare equal and hash alike. Every branch of every switch does the same thing, so kind has no
  * effect on behaviour. Any int value, including values above 10, reaches the default branch with
  * the same result.
@@ -16,14 +17,28 @@
      */
     public final int kind;
     /**
-     * The function that receives each value; with a null delegate, onChanged, equals and hashCode
-     * would throw NullPointerException.
+     * The function that receives each value; with a null delegate, equals and hashCode would throw
+     * NullPointerException, and so would onChanged for any value it passes on.
      */
     public final kotlin.jvm.functions.Function1 delegate;
+    /**
+     * When true, onChanged drops null values instead of passing them to delegate. It is not part of
+     * equals or hashCode, so it does not change how wrappers compare.
+     */
+    public final boolean skipNulls;
 
     public ObserverWrapper(int kind, kotlin.jvm.functions.Function1 delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that, when skipNulls is true, never calls delegate with null. Non-null
+     * values, including empty ones, are still passed on unchanged.
+     */
+    public ObserverWrapper(int kind, kotlin.jvm.functions.Function1 delegate, boolean skipNulls) {
         this.kind = kind;
         this.delegate = delegate;
+        this.skipNulls = skipNulls;
     }
 
     /**
@@ -49,7 +64,12 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Passes the value on unchanged, including null, and discards whatever invoke returns.
+        // With skipNulls set, a null value is dropped here and delegate is not invoked.
+        if (skipNulls && obj == null) {
+            return;
+        }
+        // Otherwise passes the value on unchanged, including null when skipNulls is off, and
+        // discards whatever invoke returns.
         switch (kind) {
             case 0: delegate.invoke(obj); break;
             case 1: delegate.invoke(obj); break;
@@ -70,7 +90,9 @@
     public final boolean equals(Object obj) {
         // True for any object that is both an Observer and a FunctionAdapter and whose function
         // delegate equals this delegate; the other object's kind is not compared. For example, new
-        // ObserverWrapper(0, f) equals new ObserverWrapper(7, f).
+        // ObserverWrapper(0, f) equals new ObserverWrapper(7, f). skipNulls is not compared either,
+        // which keeps equals symmetric with other adapters, so new ObserverWrapper(0, f) also equals
+        // new ObserverWrapper(0, f, true).
         switch (kind) {
             case 0: return obj instanceof Observer && obj instanceof kotlin.jvm.internal.FunctionAdapter && delegate.equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
             case 1: return obj instanceof Observer && obj instanceof kotlin.jvm.internal.FunctionAdapter && delegate.equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
